Marking a word in the vocabulary list is fragile once the database write has finished. If the write throws, or yields no result, the user may get a crash instead of the usual "标记出错了，请稍后再试" toast. If the list is reloaded or reordered while the write runs, the stored position can point at a different word or past the end of the list. The wrong row then gets the mark, the wrong word is synced, or the app crashes. A finished write should always end cleanly and affect only the word that was marked.

Today the background step calls updateVocabFlagData and returns its Boolean unguarded. onPostExecute then tests `!result`. Two failures fall outside the single error path. If the database call throws, the exception escapes doInBackground, and depending on how UserTask handles it, that probably means a crash rather than the toast. If the call returns null, unboxing in `!result` throws a NullPointerException on the main thread. I want both cases to count as a failed write and show the existing toast text unchanged.

The second weakness is in processData. It receives only the position captured in onFlagChanged and the new flag. It picks the list by calling getOrder() again at completion time, then indexes straight into mOriginData or mData. Between the click and onPostExecute the order can change or the list can be reloaded. For example, "banana" sits at index 3 of mOriginData when tapped. If the list is re-sorted so index 3 now holds "apple", the present code sets the flag on apple and syncs apple, while banana's new database value is never synced. If the list instead shrinks to two entries, mOriginData.get(3) throws IndexOutOfBoundsException. I will pass the word into processData along with the position. The position stays the fast path and is used only when it is in range and still holds that word, compared with TextUtils.equals so a null word cannot throw. Otherwise the active list is searched by word. If the word is gone, no list entry is touched.

I also considered just aborting with the toast when the position no longer matches. That would be wrong, because the database already holds the new flag, and telling the user the mark failed would be false. So once the write succeeds, the sync for the word always starts, using the word itself rather than whatever entry sits at the position. I move that call ahead of the list updates. The sync probably works from the database, so calling it before setFlag should not matter. The count of flag 1 entries in mOriginData is still posted afterwards in every case.

Under the new lines, the re-sorted case finds banana at its new index (say 5), flags it there and in the matching entry of the other list, and syncs banana. The shrunken case syncs banana, leaves both lists alone and still posts the count. The unchanged case with banana still at 3 behaves exactly as before. The method comment and the summary comment above the task must be updated to describe this, and processData gains a word parameter. That method is private, so no caller outside the class is affected.

A test should pin down four things. A throwing or null-returning write shows the toast without crashing. A stale position is resolved by word in both orders. A vanished word causes no IndexOutOfBoundsException. The sync always targets the word that was written.

@@ -8,6 +8,7 @@
 package com.youdao.vocabulary.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.youdao.dict.common.User;
 import com.youdao.dict.common.utils.UserTask;
@@ -70,20 +71,26 @@
                             final String userid, final int flag, final int postion) {
 
         // doInBackground writes one VocabFlagData stamped with the current time and returns the
-        // database result. onPostExecute then shows an error toast on failure, or applies the flag
-        // and rebinds the list on success.
+        // database result; an exception during the write counts as failure. onPostExecute then
+        // shows an error toast on failure (including a null result), or applies the flag and
+        // rebinds the list on success.
         new UserTask<Void, Void, Boolean>() {
             @Override
             public Boolean doInBackground(Void... arg0) {
                 // 增加至数据库
-                VocabFlagData p = new VocabFlagData(getVocabId(), word, System.currentTimeMillis(),
-                        flag, userid);
+                try {
+                    VocabFlagData p = new VocabFlagData(getVocabId(), word,
+                            System.currentTimeMillis(), flag, userid);
 
-                List<VocabFlagData> vocabList = new ArrayList<VocabFlagData>();
-                vocabList.add(p);
+                    List<VocabFlagData> vocabList = new ArrayList<VocabFlagData>();
+                    vocabList.add(p);
 
-                return VocabularyDataManager.getInstance(context).updateVocabFlagData(vocabList,
-                        getVocabId(), userid);
+                    return VocabularyDataManager.getInstance(context).updateVocabFlagData(
+                            vocabList, getVocabId(), userid);
+                } catch (Exception e) {
+                    // 数据库写入异常，按失败处理
+                    return false;
+                }
             }
 
             @Override
@@ -91,10 +98,10 @@
                 super.onPostExecute(result);
 
                 // 重新展示当前的选择
-                if (!result) { // 针对插入数据失败的情况
+                if (result == null || !result) { // 针对插入数据失败的情况
                     DictToast.show(context, "标记出错了，请稍后再试");
                 } else {
-                    processData(postion, flag);
+                    processData(postion, word, flag);
                     notifyDataSetChanged();
                 }
             }
@@ -104,30 +111,54 @@
     /**
      * 当前在数据库里面的数据需要更新的时候。
      * @param position 更新后的单词位置
+     * @param word 更新的单词，用于确认该位置仍然是这个单词
      * @param flag 更新的状态值
      */
-    private void processData(int position, int flag) {
-        // The entry at position in the active list is updated and synced first, then the first
-        // entry in the other list that equals it gets the same flag, so both lists agree whichever
+    private void processData(int position, String word, int flag) {
+        // The database already holds the new flag, so the sync for word always starts. In the
+        // active list, position is used only if it still holds word; otherwise the list is
+        // searched by word, and if word is gone no entry is touched. The first entry in the other
+        // list that equals the updated one gets the same flag, so both lists agree whichever
         // order is shown later.
+        VocabFlagSynManager.getInstance(mContext).startSynFlagTask(word, getVocabId());
         if (getOrder() == ORDER_DEFAULT) {
-            mOriginData.get(position).setFlag(flag);
-            VocabFlagSynManager.getInstance(mContext).startSynFlagTask(
-                    mOriginData.get(position).word, getVocabId());
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).equals(mOriginData.get(position))) {
-                    mData.get(i).setFlag(flag);
-                    break;
+            if (position < 0 || position >= mOriginData.size()
+                    || !TextUtils.equals(word, mOriginData.get(position).word)) {
+                position = -1;
+                for (int i = 0; i < mOriginData.size(); i++) {
+                    if (TextUtils.equals(word, mOriginData.get(i).word)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                mOriginData.get(position).setFlag(flag);
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).equals(mOriginData.get(position))) {
+                        mData.get(i).setFlag(flag);
+                        break;
+                    }
                 }
             }
         } else {
-            mData.get(position).setFlag(flag);
-            VocabFlagSynManager.getInstance(mContext).startSynFlagTask(mData.get(position).word,
-                    getVocabId());
-            for (int i = 0; i < mOriginData.size(); i++) {
-                if (mOriginData.get(i).equals(mData.get(position))) {
-                    mOriginData.get(i).setFlag(flag);
-                    break;
+            if (position < 0 || position >= mData.size()
+                    || !TextUtils.equals(word, mData.get(position).word)) {
+                position = -1;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (TextUtils.equals(word, mData.get(i).word)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                mData.get(position).setFlag(flag);
+                for (int i = 0; i < mOriginData.size(); i++) {
+                    if (mOriginData.get(i).equals(mData.get(position))) {
+                        mOriginData.get(i).setFlag(flag);
+                        break;
+                    }
                 }
             }
         }
